The price alarm screen always lists every alarm under its coin. A coin with many alarms therefore pushes the other coins far down, and the user has to scroll past all of them to reach the next coin.

Let the user fold away the alarms of a single coin and bring them back by tapping its header row. The header should show how many alarms the coin has, so that the number stays known while they are hidden. Everything starts unfolded, and the choice should survive a reload or a rotation. A coin without alarms needs no such control.

In AlarmRegisterList, the loop over configHolder.coinList emits one header item per coin, AlarmRegisterItem, and then calls items(coin.alarms) without any condition. Every alarm of every coin is therefore always part of the LazyColumn. The header shows uim.pairName but gives no hint of how many alarms follow, and nothing on the screen lets the user shorten a long group without deleting alarms.

The need follows directly from that loop. Take three coins with 2, 4 and 3 alarms. The list now holds 3 headers and 9 alarm rows, 12 items in all, and the third header comes only after 8 other items. If the user could fold the second coin, its 4 alarm rows would drop out, the list would hold 8 items, and the third header would come after 4 others. The second header would read "4 ▼" while folded and "4 ▲" while open.

I want the fold state to live in the UI and not in CoinListViewModel. It is purely a matter of presentation: it changes nothing about the alarms, and neither ConfigHolder2 nor LabelSpec needs to know about it. Both types are defined elsewhere and probably have other users, so a new field there would spread a small display choice across more of the program than it deserves.

The place of the state inside AlarmRegisterList matters. The function switches between a Spacer while configHolder.isLoading is true and the LazyColumn once there are coins. If I remembered the state inside the LazyColumn branch, a reload that sets isLoading would drop that branch from composition and lose the user's choice. I therefore declare it above the if, and I use rememberSaveable so that it also survives a configuration change such as a rotation. A Set<String> built with emptySet, plus and minus is Serializable on the JVM, so the default saver can put it in the saved state without a custom Saver.

I store the folded coins, not the open ones. An empty set then means that everything is unfolded, which is how the screen behaves today, and a coin that appears later is open without any extra bookkeeping. The key is coin.pairName, the same text that the header displays. This assumes that two entries in coinList never share a pairName, which is probably so for a list grouped by coin but should be checked. If two did share it, they would fold together, which is harmless to the data.

For the control itself, I cannot reuse the pair name, because tapping it already calls onCoinClick. Giving that tap a second meaning would take away the way to the coin detail. A separate Text between the name and the add button is clearer: it shows the count with an arrow, and it has its own clickable area over the full row height. The name keeps its weight of 1f, so it gives up only the width that the new text needs. I considered using an icon, but that would need a new drawable, while the two arrow characters need no resource and no translation.

An arrow character says little to someone using a screen reader. Compose has the semantics actions expand and collapse for exactly this purpose, and they need no label text. I offer collapse while the group is open and expand while it is folded, and both call the same callback as the tap and return true to report that the action was handled.

There are a few edge cases. A coin with an empty alarms list gets no control, since "0 ▲" would offer something that has no effect. If the user folds a coin and its alarms disappear later, its name stays in the set, so alarms added again for that pair start out folded. I accept this, because the header then shows the count and the control again, so the new alarm is not lost without a trace. Two quick taps before recomposition both see the same expanded value, and because the state is a Set, adding or removing the same name twice gives the same result as doing it once.

Reading collapsedPairs inside the LazyColumn content block is safe, because Compose tracks state reads there and rebuilds the item list when the set changes. The alarm rows themselves stay as they are: AlarmSummaryRow receives the same alarm and the same onDeleteClick, and only the decision to emit the rows depends on the fold state. AlarmRegisterItem is private and gains two parameters, so only its call in this loop has to follow.

A Compose test should render two coins with 2 and 4 alarms and check that all 6 alarm rows are there at first. After a tap on "4 ▲", it should find "4 ▼", no rows of that coin, and both rows of the other one. A second tap should bring the 4 rows back. Further cases should cover isLoading going to true and back while a coin is folded, a coin without alarms showing no control, and a tap on the pair name still reaching onCoinClick without folding anything.

@@ -23,12 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -116,6 +120,9 @@
     onAddAlarmClick: (LabelSpec) -> Unit,
     onDeleteClick: (PriceAlarmItem) -> Unit,
 ) {
+    // 알림 목록을 접어 둔 코인의 pairName입니다. 다시 로딩해도 유지되도록 분기 밖에 둡니다.
+    var collapsedPairs by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     if (configHolder.isLoading) {
         Spacer(modifier = modifier)
     } else if (configHolder.coinList.isNotEmpty()) {
@@ -123,18 +130,29 @@
             modifier = modifier,
         ) {
             configHolder.coinList.forEach { coin ->
+                val expanded = coin.pairName !in collapsedPairs
                 item {
                     AlarmRegisterItem(
                         uim = coin,
+                        expanded = expanded,
+                        onToggleAlarms = {
+                            collapsedPairs = if (expanded) {
+                                collapsedPairs + coin.pairName
+                            } else {
+                                collapsedPairs - coin.pairName
+                            }
+                        },
                         onAddAlarmClick = onAddAlarmClick,
                         onCoinClick = onCoinClick,
                     )
                 }
-                items(coin.alarms) { alarm ->
-                    AlarmSummaryRow(
-                        uim = alarm,
-                        onDeleteClick = onDeleteClick,
-                    )
+                if (expanded) {
+                    items(coin.alarms) { alarm ->
+                        AlarmSummaryRow(
+                            uim = alarm,
+                            onDeleteClick = onDeleteClick,
+                        )
+                    }
                 }
             }
         }
@@ -146,6 +164,8 @@
 @Composable
 private fun AlarmRegisterItem(
     uim: LabelSpec,
+    expanded: Boolean,
+    onToggleAlarms: () -> Unit,
     onAddAlarmClick: (LabelSpec) -> Unit,
     onCoinClick: (LabelSpec) -> Unit,
 ) {
@@ -166,6 +186,27 @@
             color = AppTheme.colors.textStrong,
             style = AppTheme.typography.title,
         )
+
+        // 알림 개수를 보여 주고, 누르면 알림 목록을 접거나 펼칩니다.
+        if (uim.alarms.isNotEmpty()) {
+            Text(
+                text = "${uim.alarms.size} ${if (expanded) "▲" else "▼"}",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(onClick = { onToggleAlarms() })
+                    .semantics {
+                        val toggle = {
+                            onToggleAlarms()
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .padding(horizontal = 13.dp),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
 
         Row(
             modifier = Modifier
